On the phone binding screen, the form can only be sent by tapping the bind button, and nothing guides the cursor from one field to the next. Please let people complete the form from the keyboard. The action key on the phone field should move to the code field, and the action key on the code field should submit exactly as the button does. Once an SMS has been sent, the cursor should land in the code field. When a missing phone or code is reported, the cursor should go to that field. This saves needless taps in a short form.

The screen has two inputs, `etPhone` and `etCode`, and two click targets that `onClick` handles. The `R.id.btn_bind` branch trims both values, shows a toast for the first one that is missing, hides the keyboard and calls `viewModel.bindPhone(phone, code)`. That branch is the only place here that starts a bind, so a user who has just typed the last digit has to leave the keyboard and reach for the button.

The same gap exists in the middle of the flow. When `viewModel.smsSent` fires, the observer records an analytics event and starts the countdown, but it leaves the focus alone. The user's next step is almost always to type the code, yet the cursor probably still sits in the phone field, because that is the field they filled in before tapping the link.

The cause is simply that submission lives inside a click branch. Nothing else can call it without faking a click. I move the body of that branch into a private `submitBind()` and let both the button and the keyboard call it. The order of checks, the toast texts, the hiding of the keyboard and the `bindPhone` call stay the same, so the two triggers cannot drift apart.

One alternative is to have the keyboard action call `binding.btnBind.performClick()`. I don't like it, because `performClick()` runs the listener without regard to whether the button is enabled, so it reads as if the enabled state mattered when it does not. Another is to ignore the key while the button is disabled, but then pressing Done with an empty code would do nothing and say nothing. Going through the validation gives the user the toast that names what is missing.

For the keys themselves I set `imeOptions` to `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the code, and attach an editor action listener to each. Next could be left to the platform's own focus search, but its result depends on how the views are arranged, so I request focus on `etCode` explicitly. Next does not request an SMS: sending a message should stay a deliberate tap on the link. Each listener returns true only for its own action and false for anything else, so other actions keep the platform's default handling.

Returning true for Done also matters for the keyboard. The default handling of that action closes it, which would be unhelpful when validation fails and the user has to type again. With the action consumed, the keyboard stays up on a failed check, and `submitBind()` hides it through `KeyboardUtils.hideSoftInput(this)` only when the request is about to go out.

Take phone "5550100" and code "1234". Today, a tap on the button calls `bindPhone("5550100", "1234")`, while the keyboard's action key has no link to that call. Afterwards the tap gives the same call, and Done on the code field gives it too. With phone "5550100" and an empty code, `hasPhone && hasCode` is false and the button is disabled. Done then shows the `str_please_input_verification_code` toast, keeps the cursor in the code field and sends no request.

The second example is a phone of two spaces with code "1234". Both fields are non-empty untrimmed, so the button is enabled. Today a tap trims the phone to an empty string and shows the `pls_enter_your_phone_number` toast, but the cursor stays wherever it was. With the new lines the same toast appears and `etPhone` takes the focus, so the user can correct the value straight away. The get-code link behaves the same way for that input, and still sends nothing.

That phone check is written out twice today, once per branch. Since both copies now need the focus request as well, I put the check into `requirePhone()`, which returns the trimmed phone, or null after it has shown the toast and moved the cursor. The link handler and `submitBind()` both return early on null. The phone is still checked before the code, so only the first missing value is reported.

In the `smsSent` observer I request focus on `etCode` before the countdown starts. I considered selecting the field's existing text as well, so that a resent code would overwrite the old one. However, an SMS can arrive before the response does, and a user who is already typing would then lose digits at the next key press. A plain focus request has no effect if the field is already focused. It also does not open a keyboard that the user has closed, which seems the right restraint here.

A few points need checking outside these lines. Assigning `imeOptions` replaces whatever the layout sets for the two fields, so any extra flags there would have to be carried over. The action key also only appears on single-line inputs, which phone and number input types probably give already. A physical Enter key arrives with a different action id, so it is not treated as Done and keeps its current behaviour. A second Done while a request is running is no different from a second tap on the button, and the keyboard is hidden by then anyway. The comment in `updateButtonState()` that credits `onClick` with the trimming has to name `submitBind` instead, and the header comment should mention the keyboard path.

A UI test should pin down that Next on the phone field focuses the code field without requesting an SMS, and that Done with both values filled in calls `bindPhone` once with trimmed arguments. It should also cover Done with an empty code, and with a phone of only spaces, expecting no request and the focus on the field at fault. Emitting `smsSent` should leave the code field focused. Finally, a tap on the button with valid input should still produce the same `bindPhone` call as it does now, since that is the path everyone uses today.

@@ -4,12 +4,16 @@
  * input and then call BindPhoneVM. When the view model emits smsSent, the get-code link starts a
  * countdown driven by CountDownViewModel. When it emits bindResult, the screen broadcasts
  * "user_bind_phone", returns RESULT_OK and closes.
+ *
+ * The form can also be completed from the keyboard: Next on the phone field moves to the code
+ * field, and Done on the code field submits in the same way as the bind button.
  */
 package com.quamedex.modulelogin.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.libbase.extension.getColorRes
@@ -51,6 +55,26 @@
         })
         binding.tvGetCode.setOnClickListener(this)
         binding.btnBind.setOnClickListener(this)
+        // Next only moves the cursor. Requesting an SMS stays a deliberate tap on the link.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done is consumed even when validation fails, so the keyboard stays open for correction.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind()
+                true
+            } else {
+                false
+            }
+        }
         // 监听手机号输入/验证码输入
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -100,6 +124,8 @@
 
         viewModel.smsSent.observe(this) {
             JJEventAnalytics.EventLabel.EL_REQUEST_SMS_SUCCESS.clickAnalytics(JJEventAnalytics.EventCategory.EC_BIND_PHONE)
+            // The code is the next thing to type, so the cursor is moved there.
+            binding.etCode.requestFocus()
             // The tick callback divides millisUntilFinished by 1000 for the label. For example,
             // 59400 ms remaining shows as "59".
             countDownVm.startCountDown(60L, 1000L, object : CountDownListener {
@@ -140,7 +166,7 @@
      */
     private fun updateButtonState() {
         // Both fields are checked untrimmed here, so a field holding only spaces still enables the
-        // button. onClick catches that case by trimming before it validates.
+        // button. submitBind catches that case by trimming before it validates.
         val hasPhone = binding.etPhone.text.isNotEmpty()
         val hasCode = binding.etCode.text.isNotEmpty()
         binding.btnBind.isEnabled = hasPhone && hasCode
@@ -157,30 +183,43 @@
             // Only the phone is needed to request a code. Input of "  " trims to empty and shows a
             // toast instead of sending a request.
             R.id.tv_get_code -> {
-                val phone: String = binding.etPhone.text.toString().trim()
-                if (phone.isEmpty()) {
-                    showToast(R.string.pls_enter_your_phone_number)
-                    return
-                }
+                val phone: String = requirePhone() ?: return
                 viewModel.sendSMSCode(phone)
             }
-            // The phone is checked before the code, so only the first missing value gets a toast.
-            R.id.btn_bind -> {
-                val phone: String = binding.etPhone.text.toString().trim()
-                val code: String = binding.etCode.text.toString().trim()
-                if (phone.isEmpty()) {
-                    showToast(R.string.pls_enter_your_phone_number)
-                    return
-                }
-                if (code.isEmpty()) {
-                    showToast(R.string.str_please_input_verification_code)
-                    return
-                }
-                // Hides the keyboard before the request so the loading UI is not covered.
-                KeyboardUtils.hideSoftInput(this)
-                viewModel.bindPhone(phone, code)
-            }
-        }
+            R.id.btn_bind -> submitBind()
+        }
+    }
+
+    /**
+     * Validates both fields and sends the bind request. Shared by the bind button and the
+     * keyboard's Done key.
+     */
+    private fun submitBind() {
+        // The phone is checked before the code, so only the first missing value gets a toast.
+        val phone: String = requirePhone() ?: return
+        val code: String = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast(R.string.str_please_input_verification_code)
+            binding.etCode.requestFocus()
+            return
+        }
+        // Hides the keyboard before the request so the loading UI is not covered.
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.bindPhone(phone, code)
+    }
+
+    /**
+     * Returns the trimmed phone number. If it is empty, shows a toast, moves the cursor to the
+     * phone field and returns null.
+     */
+    private fun requirePhone(): String? {
+        val phone: String = binding.etPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            showToast(R.string.pls_enter_your_phone_number)
+            binding.etPhone.requestFocus()
+            return null
+        }
+        return phone
     }
 
     override fun getViewBinding(): ActivityLoginAuthBindPhoneBinding {
